The first-run guide can leave the user with no way out, and its exit can fire when it should not. If the build's NET value has no image set, the pager stays empty and the skip button is hidden. The user sits on a blank screen on every launch, because the guide flag is never recorded. The open button is also still tappable while it scales out after a swipe away from the last page. Repeated taps can queue more than one hand-over to the splash. The guide should always be leavable, and it should finish exactly once.

The guide fragment has a narrow job. It shows four image pages, reveals the open button on the last page, and then hands over to FragmentSplash after recording `ConfigName.IS_GUID`. In `onActivityCreated` it hides `tv_skip` first. The comment there says that from then on the open button on the last page is the only way out. Every other part of the flow depends on that button being reachable and behaving once. I want to check the paths where that promise breaks.

The first path is the `default` branch of the NET switch. For any value other than 0 to 6, the four picture ids are set to 0. The check that follows then returns before any adapter is set. By that point `tv_skip` is already GONE. No adapter means no pages, so there is never a last page, `onPageSelected` never fires for one, and `tv_open` is never scaled in. The user is left on an empty pager with both buttons out of reach. Nothing ever records `IS_GUID`, so the next launch picks this fragment again. The activity chooses between FragmentSplash and this guide purely on that preference. The trap is permanent for that build.

Take a build with NET 7. Today all four pics are 0, the method returns, and the screen shows an empty pager with no buttons. The preference stays false, so the same thing happens on every cold start. With the fix, the same check leads into the normal finishing path. `IS_GUID` is set to true and FragmentSplash replaces the guide in `R.id.container`. On the next launch the activity goes straight to FragmentSplash. The comment on the `default` branch already says the check treats this case as "no guide". The fix makes the behaviour match that wording, instead of showing an empty guide.

I considered a different fix for this case: show `tv_skip` again, or show `tv_open` right away on the empty pager. Both leave the user on a blank screen they still have to dismiss. The build has nothing to show, so asking for a tap gains nothing. I also considered skipping the preference write, so that a future build with images would still show the guide. But NET is a build constant, and an install does not change its build value. Recording the flag is what keeps later launches from flashing the guide first. It also matches what the open button does.

The second path is the scale-out. When the user swipes from the last page back to the third, `onPageSelected(2)` fires. `tv_open` is still VISIBLE, so a 300 ms scale animation toward GONE starts. Throughout that animation the view is still visible and still has its click listener, since it is marked `click = true`. `onClick` does not check where the pager is. A tap that lands during those 300 ms ends the guide even though the user just chose to go back. The page-change logic was written to remove the button as soon as the user leaves the last page, so this is a gap in that intent.

For this case, with four pages, the user goes from index 3 to index 2 and taps the shrinking button within 300 ms. Today that tap writes the preference and replaces the guide. With the fix, `onClick` first asks whether the pager's current item is the last index of its adapter. Here the current item is 2 and the last index is 3, so the tap is ignored and the animation finishes hiding the button. Tapping on index 3, including while the button is still scaling in, behaves as it does today.

I compare the current item against the adapter's count rather than against `fragments.length`. That array is local to `onActivityCreated`, and the adapter is the pager's own source of truth. The check also has to cope with a pager that has no adapter. In that state there is no last page, so the helper reports false. That path cannot really come up with the new early exit, but the helper should not depend on that. This needs `PagerAdapter` from the same viewpager package the file already imports `ViewPager` from, so an import goes alongside it.

The third path is repeated taps. `commit()` only queues the replace. Until the queued transaction runs, this fragment is still attached and `tv_open` still takes clicks. A quick double tap therefore builds two FragmentSplash instances and queues two replaces. The first splash is probably created only to be thrown away at once, and whatever countdown it starts would have to be cancelled correctly for nothing odd to follow. I add a fragment-level flag that is set when the guide hands over. Any later call returns without touching the preference or the fragment manager. With this, a double tap gives one FragmentSplash and one transaction. Today it gives two.

The finishing steps now run from two places: the open button and the no-image case. So I move them into one private method that holds the once-only flag. Writing the preference, building FragmentSplash and committing the replace stay exactly as they are now. That includes the comment about the splash countdown leading on to MainActivity. The method keeps the existing `getActivity().getSupportFragmentManager()` call and adds no null handling. `onActivityCreated` and a click on an attached fragment both run while an activity is present, as the current code already assumes.

In the no-image case the replace is committed from inside `onActivityCreated`. `commit()` only enqueues the transaction, so calling it while the activity's manager brings this fragment up is allowed. It is not the re-entrant execution that `commitNow` or `executePendingTransactions` would trigger. The activity has not saved its state at that point, so `commit()` will not complain about state loss either. The early `return` after the call stays. The indicator must never be bound to a pager without an adapter, and the page listener must never be installed for a guide that is already leaving.

The flag does not need to survive state saving. Once the guide has finished, this fragment is replaced and removed from the container. If the activity is recreated before the queued transaction runs, the restored fragment starts with the flag false. The preference is already true by then, so the worst case is the same single hand-over being performed again by a fresh instance. That is no worse than today. ViewHelper probably only looks at fields carrying `@ViewInject`, so an unannotated boolean field should not disturb injection. That is worth confirming once.

Some comments have to follow the behaviour. The note above `tv_skip.setVisibility` claims the open button is the only way out. That becomes true only for a guide that has pages, so it has to mention that an empty guide finishes by itself. The comment over the early return currently says the pager simply gets no adapter and shows no pages. It needs to describe the immediate hand-over instead. The file header describes tapping the open button as the way to end the guide. It should say that the tap counts only on the last page, that the imageless case hands over straight away, and that finishing happens once.

Some things do not change. The image sets chosen for NET values 0 to 6, the text ids passed to `GuideItemFragment`, and the adapter and indicator setup all stay as they are. So do the 300 ms scale timings and the visibility check before scaling out. The preference key and the value written are the same. The container id and the fragment type used for the hand-over are the same. A user who swipes to the last page and taps once sees exactly what they see today.

A test should cover three things. First, with an unknown NET value, `IS_GUID` becomes true and `R.id.container` holds a FragmentSplash once pending transactions have run. Second, on a four-page guide, a click on `tv_open` while the current item is 2 leaves the preference false and the guide in place. The same click at item 3 finishes the guide. Third, two clicks at item 3 before the pending transactions run leave exactly one FragmentSplash, and only one replace is ever queued.

@@ -1,9 +1,11 @@
 /*
  * First-run guide: a ViewPager of four GuideItemFragment pages with a circle indicator, whose
  * image set depends on the build's NET value. The open button scales in on the last page and
- * scales out when the user leaves it. Tapping it records that the guide was seen and swaps the
- * activity's container over to FragmentSplash. The view fields are filled by ViewHelper.inject in
- * onCreateView, which the pager setup in onActivityCreated relies on.
+ * scales out when the user leaves it. Tapping it while the last page is shown records that the
+ * guide was seen and swaps the activity's container over to FragmentSplash; a build whose NET
+ * value has no image set does the same straight away instead of showing an empty pager. The
+ * guide is finished at most once per fragment. The view fields are filled by ViewHelper.inject
+ * in onCreateView, which the pager setup in onActivityCreated relies on.
  */
 package hk.com.fenvilin.custApp.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -46,6 +49,11 @@
     private TextView tv_open;
     @ViewInject(click = true, id = R.id.tv_skip)
     private TextView tv_skip;
+    /**
+     * Set once the guide has handed over to FragmentSplash, so that a second tap, or a tap that
+     * arrives while the first replace is still pending, does not queue another transaction.
+     */
+    private boolean mGuideFinished;
 
     @Nullable
     @Override
@@ -59,7 +67,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With skip hidden, the open button on the last page is the only way out of the guide.
+        // With skip hidden, the open button on the last page is the only way out of a guide that
+        // has pages; a guide without pages finishes by itself below.
         tv_skip.setVisibility(View.GONE);
 
         int pic1, pic2, pic3, pic4;
@@ -100,8 +109,10 @@
                 break;
         }
 
-        // With an unknown NET value the pager gets no adapter, so no pages are shown.
+        // With an unknown NET value there is nothing to show, and with skip hidden the user would
+        // be left on an empty pager with no way out, so the guide is finished right away.
         if (pic1 == 0 || pic2 == 0 || pic3 == 0 || pic4 == 0) {
+            finishGuide();
             return;
         }
         // Text ids are passed along, but GuideItemFragment displays only the image.
@@ -150,15 +161,39 @@
         switch (v.getId()) {
             case R.id.tv_open:
                 //开启应用
-                PreferenceManager.setBoolean(ConfigName.IS_GUID, true);
-                FragmentSplash welcomeFragment = new FragmentSplash();
-                // Replaces this guide in R.id.container, so the splash countdown then leads on to
-                // MainActivity.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, welcomeFragment)
-                        .commit();
+                // The button stays visible and clickable while it scales out after the user swipes
+                // away from the last page, so only a tap on the last page ends the guide.
+                if (!isOnLastPage()) {
+                    break;
+                }
+                finishGuide();
                 break;
         }
     }
+
+    /**
+     * Whether the pager has an adapter and currently shows its last page.
+     */
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && mViewPager.getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    /**
+     * Records that the guide was seen and replaces it with FragmentSplash, at most once.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        PreferenceManager.setBoolean(ConfigName.IS_GUID, true);
+        FragmentSplash welcomeFragment = new FragmentSplash();
+        // Replaces this guide in R.id.container, so the splash countdown then leads on to
+        // MainActivity.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, welcomeFragment)
+                .commit();
+    }
 }
